Tests can only check the bridge's answers to the page by counting them and comparing whole "name[args]" strings. A test that waits for a particular answer has to guess how many answers come before it. It breaks whenever an unrelated answer is added or arrives in a different order from a background thread. It also cannot get at the real argument values, only their string form.

The test support should let a test wait for the next answer with a given method name and get back that call's actual arguments. Each call should be handed out only once. A test should also be able to list all calls of one name. The existing answers log must keep working exactly as it does now.

The support class wraps the bridge's JsActions in a dynamic proxy during launch. The proxy's handler appends one string per call to answers, built as the method name followed by Arrays.toString of the arguments, and then forwards the call to the real object. The same proxy is attached to GameManager, so calls from both places end up in one ordered list. That list is the only record a test has of what was answered.

Tests use it in two ways that I know of. They wait on a count, as in waitUntil(() -> answers.size() == 2) or == 3, and they compare the flattened strings. The count is the awkward part. A test that cares about one specific answer has to know how many answers come before it, and that number has nothing to do with what the test checks. Some answers come from background threads, so the exact position of an answer in the list is not something a test should have to know. The string form also loses information. A JSONObject argument and a string holding the same text look identical, and an integer and its decimal string look identical too.

What I want is a way to wait for an answer by name and get its arguments back as objects. A second call for the same name should return the next such answer, not the same one again, so a test can step through repeated answers. Answers to other methods that arrive in between must not be skipped. A test waiting for "a" and then for "b" must still find a "b" that was logged before the "a".

The way the answers are logged already suggests one approach: split the logged string at the first '[' to recover the name. I don't want that. The arguments would still be only their toString form, which is exactly the weakness above. Instead the proxy keeps a second, structured log next to answers. Each entry holds the method name and the argument array the proxy received, with an empty array when the proxy gets null for a no-argument method. answers itself stays as it is: same type, same strings, same order. Every existing check against it behaves exactly as before.

Keeping the two logs aligned needs care, because the proxy may run on several threads at once. answers is a synchronizedList, which locks on the list itself. So I wrap both appends in synchronized (answers). That way no other thread can append to answers between the two writes, and index i in one log always refers to the same call as index i in the other. The structured log is a plain ArrayList, and every read of it happens under the same lock. Logging still happens before the call is forwarded. The existing comment about ordering stays true, and I extend it to mention the shared lock.

To hand out each answer once, I keep a set of indexes into the structured log that have already been returned. A single running cursor would be simpler, but it would skip the entries between the cursor and the match, and those entries could be exactly the calls a later wait is looking for. The set is read and written only on the test thread, because waitUntil runs its condition on the test thread while it idles the main looper. So the set needs no locking.

The waiting method reuses waitUntil. Its condition searches the log, oldest first, for the first entry with the given name whose index is not yet taken, and stores that index in a one-element array the lambda can write to. When the condition holds, the index goes into the taken set and the stored arguments are returned. On timeout, waitUntil fails with its usual message, which lists the answers so far. That is the right diagnostic here too, because it shows which names did arrive.

A companion method returns the argument arrays of every call with a given name, oldest first, taken or not. A wait alone cannot check that an answer came exactly once or not at all. With the list, a test can assert its size after the flow has settled. It builds a fresh list under the lock, so the caller can hold on to it without racing the proxy.

Here is an example. Suppose the proxy is called as a(1), then b("x"), then a(2). Today answers holds "a[1]", "b[x]" and "a[2]". A test that wants the second a has to wait for answers.size() == 3 and compare "a[2]". With the new methods, waitForAnswer("a") returns an array holding the Integer 1, the next waitForAnswer("a") returns one holding 2, and waitForAnswer("b") still returns the String "x" even though it was logged before the second a. answersNamed("a") returns both arrays, and answers still holds the same three strings as before.

Now the edge cases. A method called with no arguments is logged in answers as its bare name, as it is today, and comes back from the new methods as an empty array, never null, so callers can index and measure it safely. A wait for a name that never arrives times out through waitUntil. A wait started before launch never finds anything and times out in the same way, since nothing is logged until the proxy is installed. The argument array stored is the one the proxy received, and it is handed to the real object untouched. JUnit creates a fresh instance for each test, so the new per-test state (the structured log and the taken set) starts empty for every test without any reset.

Besides the handler and the new fields and methods, the file needs HashSet and Set imports, a small nested holder for name and arguments, and a sentence in the header comment that explains the structured log and the once-only handout. Nothing callers use changes: launch, field, bridge, callAndroid, dsCall, waitUntil, waitForPage and answers keep their signatures and behaviour.

A test of the support itself should check three things. Repeated answers with the same name come back in call order. An answer of another name logged before a match is still available to a later wait. answersNamed returns arguments with their real types, for example a JSONObject and not its text, while answers still shows the same strings as today.

@@ -4,7 +4,9 @@
  * launch wraps the bridge's JsActions in a proxy that logs each call into answers before passing
  * it on. It also hands the proxy to GameManager, so answers sent from either place are recorded.
  * waitUntil and waitForPage poll while idling the main looper, because answers may come from
- * background threads.
+ * background threads. The proxy also keeps each call's method name and arguments, so a test can
+ * wait for the next answer with a given name and read its real arguments; each answer is handed
+ * out by waitForAnswer at most once.
  */
 package com.web.game;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -42,6 +46,21 @@
     protected ShadowWebView page;
     /** Every answer to the page, in order, as "name[args]". */
     protected final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    /** The same answers as name and arguments, written and read under the lock of answers. */
+    private final List<Answer> calls = new ArrayList<Answer>();
+    /** Indexes into calls that waitForAnswer has already returned; used on the test thread only. */
+    private final Set<Integer> taken = new HashSet<Integer>();
+
+    /** One logged answer: the JsActions method called and the arguments it got. */
+    private static final class Answer {
+        final String name;
+        final Object[] args;
+
+        Answer(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     protected GameActivity launch() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -53,8 +72,12 @@
         // through either of them are recorded.
         bridge.jsActions = (JsActions) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{JsActions.class}, (proxy, method, args) -> {
             // Each call is logged before it is forwarded, so the order in answers follows the
-            // order of calls even if the real call then fails.
-            answers.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            // order of calls even if the real call then fails. Both logs are written under the
+            // lock of answers, so an index in one of them names the same call in the other.
+            synchronized (answers) {
+                answers.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                calls.add(new Answer(method.getName(), args == null ? new Object[0] : args));
+            }
             return method.invoke(real, args);
         });
         GameManager.getInstance().attachJsActions(bridge.jsActions);
@@ -107,6 +130,45 @@
         fail("timed out; answers: " + answers);
     }
 
+    /**
+     * Waits until JsActions gets a call named name that no earlier waitForAnswer returned, and
+     * returns that call's arguments (an empty array when it had none). Calls are matched oldest
+     * first, and calls to other methods stay available to later waits.
+     */
+    protected Object[] waitForAnswer(final String name) {
+        final int[] found = {-1};
+        waitUntil(() -> (found[0] = nextAnswer(name)) >= 0);
+        taken.add(found[0]);
+        synchronized (answers) {
+            return calls.get(found[0]).args;
+        }
+    }
+
+    /** The arguments of every call named name so far, oldest first, whether taken or not. */
+    protected List<Object[]> answersNamed(String name) {
+        List<Object[]> named = new ArrayList<Object[]>();
+        synchronized (answers) {
+            for (Answer call : calls) {
+                if (call.name.equals(name)) {
+                    named.add(call.args);
+                }
+            }
+        }
+        return named;
+    }
+
+    /** The index of the oldest call named name that is not taken yet, or -1 if there is none. */
+    private int nextAnswer(String name) {
+        synchronized (answers) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (!taken.contains(i) && calls.get(i).name.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Waits until the page's NativeToJS handler gets the action; returns its [action, {"params": ...}]. */
     protected JSONArray waitForPage(final String action) throws Exception {
         waitUntil(() -> {
